PoiChangeEvent.fromPoiAndAddress does two unrelated jobs in one body. It fills the store fields and the delivery address fields in nested null checks, so it is hard to see which fields depend on which source. The value meaning "not provided" is also a bare -1, written separately for each id and for the delivery type. Please simplify this so that each source's mapping reads on its own and the marker value is defined once. This is a pure tidy-up: callers, the JSON, Java serialization and hot-patch dispatch must all behave exactly as they do today.

The factory creates an event and then works through two independent sources. The first block runs when poi is non-null, copies the id and name, fetches the PoiInfo, and only then, one level deeper, copies defaultDeliveryType. The second block runs when address is non-null and copies four fields. Neither block reads anything the other one writes, yet they share one body, and every assignment carries the event prefix because a static method is filling in an instance from outside.

The constructor has a smaller version of the same awkwardness. It assigns -1 to poiId, addressId and defaultDeliveryType on three separate lines, and only the comments say that these are the same idea. A reader has to go to those comments to learn that -1 means the source was absent. If someone later adds another id field, they have to copy the literal and hope it matches.

I want the object to fill itself in. Two private instance methods, copyPoi and copyAddress, each take one source, return at once when it is null, and otherwise assign their own fields. The factory then reads as create, copy the store, copy the address, return. The early return removes one level of nesting from the store mapping, so the remaining check on info stands out as the one real special case. The comment explaining that case moves along with it, because it is still true and still needed there.

For the marker I add a private int constant, NOT_PROVIDED, equal to -1. The two ids are long and the delivery type is int, so an int constant widens to -1L for the ids and needs no cast for the delivery type. A long constant would need a narrowing cast for the delivery type, which would be worse than the literal. I leave the strings and coordinates out of this, since the constructor does not assign them and they keep the Java defaults of null and 0.0.

The tempting alternative is to move the defaults into field initialisers and empty the constructor. I reject it because of the PatchProxy guard above those assignments. When that guard fires, the constructor returns before any of the three fields is set, so they stay at 0 unless the dispatched code sets them. Field initialisers would run before the guard and leave -1 there instead. That is a quiet change of behaviour on the patched path, so the assignments stay where they are, after the guard and in the same order.

I also leave the guards as they are, including their numeric ids. The new methods get no guard of their own, because such ids look like something the build tooling assigns and I should not invent any. The factory's guard still comes ahead of both calls, so a replacement for the whole factory continues to bypass the mapping completely, just as it bypasses the inline blocks now.

The class is Serializable, so new members deserve some care. Java's computed serial version ignores private static fields and private methods, and an int constant with a literal value needs no static initialiser. Keeping everything new private therefore leaves that computed value alone, whereas a public constant or package-level helpers would alter it if the class relies on it. Gson skips static fields by default, so the constant does not appear in the JSON either. Privacy also avoids offering callers a new name that they never asked for.

Take a store with id 42, name "North" and no PoiInfo, together with a null address. Today the outer check passes, the id and name are copied, the inner check fails, and the result is poiId 42, poiName "North", defaultDeliveryType -1, addressId -1 and addressDesc null. With the new shape, copyPoi assigns the same id and name and skips the delivery type, and copyAddress returns immediately, so every value matches. With a null store and an address of id 7 named "Home" at 31.2, 121.5, both forms give poiId -1, poiName null, defaultDeliveryType -1, addressId 7, addressDesc "Home" and those coordinates.

A test should pin those two cases, plus both sources null and both fully populated, asserting every field each time. The populated case matters most for a move like this, since a dropped or crossed assignment, such as latitude and longitude swapped, would compile without complaint. I would also compare the Gson output for a populated event against a fixed string, to show that the set of keys has not grown. Nothing outside this class should need to change, because the factory's signature and the public fields stay as they are.

@@ -14,6 +14,11 @@
 
 public class PoiChangeEvent implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks an id or delivery type whose source was absent.
+     */
+    private static final int NOT_PROVIDED = -1;
 
     @SerializedName("poiId")
     public long poiId;
@@ -44,9 +49,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1633529);
             return;
         }
-        poiId = -1;
-        addressId = -1;
-        defaultDeliveryType = -1;
+        poiId = NOT_PROVIDED;
+        addressId = NOT_PROVIDED;
+        defaultDeliveryType = NOT_PROVIDED;
     }
 
     /**
@@ -58,23 +63,38 @@
             return (PoiChangeEvent) PatchProxy.accessDispatch(new Object[]{poi, address}, null, changeQuickRedirect, 12599066);
         }
         PoiChangeEvent event = new PoiChangeEvent();
-        if (poi != null) {
-            event.poiId = poi.getPoiId();
-            event.poiName = poi.getPoiName();
-            PoiInfo info = poi.getPoiInfo();
-            // Without a PoiInfo, defaultDeliveryType stays -1 even though poiId and poiName were
-            // copied.
-            if (info != null) {
-                event.defaultDeliveryType = info.defaultDeliveryType;
-            }
-        }
-
-        if (address != null) {
-            event.addressId = address.id;
-            event.addressDesc = address.name;
-            event.latitude = address.latitude;
-            event.longitude = address.longitude;
-        }
+        event.copyPoi(poi);
+        event.copyAddress(address);
         return event;
     }
+
+    /**
+     * Fills the store fields, or leaves their defaults when poi is null.
+     */
+    private void copyPoi(PoiData poi) {
+        if (poi == null) {
+            return;
+        }
+        poiId = poi.getPoiId();
+        poiName = poi.getPoiName();
+        PoiInfo info = poi.getPoiInfo();
+        // Without a PoiInfo, defaultDeliveryType stays -1 even though poiId and poiName were
+        // copied.
+        if (info != null) {
+            defaultDeliveryType = info.defaultDeliveryType;
+        }
+    }
+
+    /**
+     * Fills the address fields, or leaves their defaults when address is null.
+     */
+    private void copyAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        addressId = address.id;
+        addressDesc = address.name;
+        latitude = address.latitude;
+        longitude = address.longitude;
+    }
 }
